The single-unit picker looks up the chosen unit in two different ways. Confirming compares the clicked node id as text with the unit's orgid. The check toast compares it as a number. A unit whose orgid is written with a leading zero, such as "012", shows in the toast but cannot be confirmed: the confirm button silently does nothing. The confirm loop also keeps going after it has finished the activity. I want one lookup that both paths share, matching ids the way the tree was built and stopping at the first match, with the nested confirm logic flattened.

The activity copies every Org's orgid into its tree id with Integer.parseInt before it builds the adapter. So the id a Node carries, and therefore the value stored in mOrgID on a click, is the parsed number, not the original string. Two places then map that number back to an Org in mData. They do it differently.

In iconClickListener the loop compares String.valueOf(mOrgID) with item.getOrgid(). In onCheckChange the loop compares Integer.parseInt(item.getOrgid()) with the node id and breaks on the first hit. These agree only when the orgid string is the canonical decimal form of its number. For orgid "12" both find the unit. For orgid "012" the tree node gets id 12. The check toast finds the unit and shows "name---12;". The confirm path builds "12", which never equals "012", so the loop ends without a match. No toast, no result, and the page just stays open. The cause is that the second lookup does not mirror the parse that produced the ids.

The confirm loop has a second quirk. It has no break or return after setResult and finish. If mData holds two Orgs with the same orgid, it calls setResult and finish once per match. Which Org the caller finally receives then depends on how the platform treats a repeated finish. The check toast, by contrast, always takes the first match.

The fix is one private lookup, findOrgById(int), that walks mData and returns the first Org whose orgid parses to the given id, or null. Both iconClickListener and onCheckChange call it. Parsing is the right rule because it is exactly how the ids were made when the tree fields were filled. The other option, comparing the string form everywhere, would also be consistent. But it would make the toast lose units it finds today, and it would still leave "012" unconfirmable.

Could the lookup compare against the tree id already stored on each Org instead of parsing again? That would skip a parseInt per item. But it relies on a getter I would rather not assume from here. The file already calls Integer.parseInt(item.getOrgid()) in the same way, so the helper stays with that.

Is parseInt safe inside the helper? It only runs with a node id in hand, which needs a built adapter. The adapter is only built if the whole mapping loop over mData finished. So every orgid in mData has parsed once already by the time the lookup can be reached. If the mapping throws partway through, no adapter exists. mOrgID stays 0 and iconClickListener stops at its "未选择单位!" toast before any lookup. The javadoc on the helper can say that.

The mapping loop itself holds four setter calls plus a long comment inside the response callback. I want to move those four lines into applyTreeFields(Org), placed at the end of the class, and keep a short comment at the call site about numeric strings. This does not change what is set or in what order. It does shorten the callback, so the flow of parse, map, build and attach reads at a glance. It also uses the same parse that the lookup depends on.

With the lookup returning a single Org, iconClickListener can be flattened. It returns early when the view is not tv_ok, returns early with the same toast text when mOrgID is 0, and otherwise looks up the Org. If one is found, it puts it under "item", calls setResult(1, intent) and finish() exactly once. If none is found, it still does nothing, as today. The extra "item",  item double space goes away. The result code and extra key stay as they are, so SafeFormStatisticsActivity and SafeInspectStatisticsActivity, which start this activity, keep receiving the same contract.

In onCheckChange the inner loop with its break becomes a call and a null check. The toast text is built the same way, from getTreename, "---", the id and ";". A node with no matching Org still adds nothing. Its comment about orgid 3 still describes the behaviour. The file header and the javadoc on mData mention how lookups happen. I will update them so they name the shared lookup and say that both paths now match ids the same way.

Take a list with orgid "012" named A and orgid "7" named B. Today, clicking A's node and confirming leaves the page open with nothing returned, while checking it toasts "A---12;". Afterwards, confirming returns A with result code 1, and the toast is unchanged. Clicking B behaves the same before and after, because "7" is already canonical. Now take two Orgs both with orgid "5". Today the confirm loop fires setResult and finish twice. Afterwards only the first is returned, which matches what the toast already picks.

Tests should cover these points. Confirming with no click shows the toast and sets no result. Confirming after a click on a canonical id returns that Org. An orgid with a leading zero can now be confirmed. With duplicate ids, exactly one result is set and it is the first Org in mData. The check toast still lists name, id and semicolon for each checked node and skips nodes without an Org. For a list of plain canonical ids, the confirm and toast outcomes stay identical.

@@ -3,7 +3,8 @@
  * onCreate wires the cancel button and list, then loadData fetches the units the logged-in
  * employee may see. Each Org's id, parent, name and remark are copied into its tree fields before
  * OrgTreeListViewAdapter is built over mData. A node click records its id in mOrgID, and
- * iconClickListener later uses that id to find the Org in mData and return it.
+ * iconClickListener later uses that id to find the Org in mData and return it; that lookup and
+ * the one behind the check toast both go through findOrgById, so they match ids the same way.
  */
 package com.beltalix.pas.activity;
 
@@ -45,7 +46,8 @@
 	private OrgTreeListViewAdapter mAdapter;// 适配器
 
 	/**
-	 * Serves both as the tree adapter's data and as the lookup table when the choice is confirmed.
+	 * Serves both as the tree adapter's data and as the table findOrgById searches when the
+	 * choice is confirmed or checked nodes are listed.
 	 */
 	private List<Org> mData = new ArrayList<Org>();// 单位列表
     public AlertDialog loginProcessDialog;
@@ -84,28 +86,37 @@
 	 */
 	public void iconClickListener(View v) {
 		// Only the view with id tv_ok confirms; other ids passed here do nothing.
-		if (v.getId() == R.id.tv_ok) {
-			if(mOrgID==0)
-			{
-				UIHelper.ToastMessage(v.getContext(), "未选择单位!");
+		if (v.getId() != R.id.tv_ok) {
+			return;
+		}
+		if (mOrgID == 0) {
+			UIHelper.ToastMessage(v.getContext(), "未选择单位!");
+			return;
+		}
+		// Matches the way the tree ids were built, so node id 12 finds the Org whose orgid
+		// parses to 12; only the first such Org is returned.
+		Org item = findOrgById(mOrgID);
+		if (item != null) {
+			Intent intent = new Intent();
+			intent.putExtra("item", item);
+			// Result code 1 with the Org under "item"; the caller must test for 1.
+			setResult(1, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * 按编号查找单位
+	 * Returns the first Org in mData whose orgid parses to id, or null if there is none. It is
+	 * only reached once a tree exists, so every orgid in mData has already parsed.
+	 */
+	private Org findOrgById(int id) {
+		for (Org item : mData) {
+			if (Integer.parseInt(item.getOrgid()) == id) {
+				return item;
 			}
-			else
-			{
-				for (Org item : mData) {
-					// Compares the clicked node id as a string with orgid, so node id 12 matches
-					// the Org whose orgid is "12".
-					if (String.valueOf(mOrgID).equals(item.getOrgid())) {
-						Intent intent = new Intent();
-						intent.putExtra("item",  item);
-						// Result code 1 with the Org under "item"; the caller must test for 1.
-						setResult(1, intent);
-						finish();
-					}
-				}
-
-			}
-		}
-
+		}
+		return null;
 	}
 
 	private void loadData() {
@@ -130,16 +141,10 @@
                     // the parsed units.
                     mData.addAll(list);
 
+                    // orgid and parentnode must be numeric strings or applyTreeFields throws
+                    // inside this callback and no adapter is built.
                     for (Org item : mData) {
-
-                        // Copies the unit fields into the tree fields the adapter reads; orgid and
-                        // parentnode must be numeric strings or parseInt throws inside this
-                        // callback.
-                        item.setTreeid(Integer.parseInt(item.getOrgid()));
-                        item.setTreepid(Integer.parseInt(item.getParentnode()));
-                        item.setTreename(item.getOrgname());
-                        item.setTreedesc(item.getRemark());
-
+                        applyTreeFields(item);
                     }
 
                     try {
@@ -175,13 +180,11 @@
                                     // The toast then reads like "name---3;".
                                     final int pos = checkedNode.getId();
 
-                                    for (Org item : mData) {
-                                        if (Integer.parseInt(item.getOrgid()) == pos) {
-                                            sb.append(item.getTreename())
-                                                    .append("---").append(pos)
-                                                    .append(";");
-                                            break;
-                                        }
+                                    Org item = findOrgById(pos);
+                                    if (item != null) {
+                                        sb.append(item.getTreename())
+                                                .append("---").append(pos)
+                                                .append(";");
                                     }
 
                                 }
@@ -208,4 +211,14 @@
 
 	}
 
+	/**
+	 * Copies the unit fields into the tree fields the adapter reads.
+	 */
+	private void applyTreeFields(Org item) {
+		item.setTreeid(Integer.parseInt(item.getOrgid()));
+		item.setTreepid(Integer.parseInt(item.getParentnode()));
+		item.setTreename(item.getOrgname());
+		item.setTreedesc(item.getRemark());
+	}
+
 }
